Creating or updating a currency sends whatever decimalPlaces string it is given, so values like "two", "-1" or "" reach the server. At best the caller gets back a bare HTTP reason phrase. Such input should fail locally with a message that names the bad value.

Today createCurrency and updateCurrency pass decimalPlaces straight into the CurrencyApi call after the access token. The doc comment states this openly: the value stays a String and is not parsed or validated. Any mistake in the field therefore costs a network round trip. If the server rejects it with a non-2xx status, the caller only sees response.raw().message() through onFail, which is a reason phrase with no hint that decimalPlaces was the problem. If the server is lenient, a nonsense precision is probably stored.

The helper's own job is to turn the caller's currency fields into a request, so this is the right place to check the one field with a fixed shape. I keep decimalPlaces a String because the API signature and the callers depend on it. I only require it to be one or more ASCII digits. I don't parse it to an int, because that would either change what is sent or reject large values the server may accept. I check code, symbol and format for nothing, since the file gives no rule for them. retrieveCurrency takes no such field and stays as it is.

With the check in place, "2" passes and is sent exactly as before, so the existing create with "2" and update with "3" behave as they do now. "two", "-1", "2.5", " 2", "" and null now go to onFail with "Invalid decimal places: " plus the value, for example "Invalid decimal places: two". No request is made. Under the present lines the same "two" is sent, and it comes back through onFail as whatever reason phrase the server picks, or as a success. One difference callers may notice is that this onFail fires synchronously, before the method returns, and not later from a Retrofit callback. Callers that only update UI in onFail should not care. A test should cover one rejected value for each method and confirm that no request reaches the server.

The doc comment and the inline note about fields passing "without checks" both become false, so I reword them to say that only decimalPlaces is checked.

@@ -24,12 +24,17 @@
 public class CurrencyApiRetrofitHelper {
 
     /**
-     * decimalPlaces stays a String and is not parsed or validated here.
+     * decimalPlaces stays a String, but it must be a whole number made of digits only; anything
+     * else goes to onFail without a request being made.
      */
     public static void createCurrency(Context context, String code, String decimalPlaces, String symbol, String format, final ServerResponseCallback callback){
+        if (decimalPlaces == null || !decimalPlaces.matches("\\d+")) {
+            callback.onFail("Invalid decimal places: " + decimalPlaces);
+            return;
+        }
         CurrencyApi currencyApi = RetrofitClient.get(context).create(CurrencyApi.class);
-        // code, decimalPlaces, symbol and format are passed in that order, without checks, after
-        // the token from DataUtils.
+        // code, decimalPlaces, symbol and format are passed in that order after the token from
+        // DataUtils; only decimalPlaces is checked.
         currencyApi.createCurrency(DataUtils.getAccessToken(context),code,decimalPlaces,symbol,format).enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
@@ -65,6 +70,10 @@
     }
 
     public static void updateCurrency(Context context, String currencyId, String code, String decimalPlaces, String symbol, String format, final ServerResponseCallback callback) {
+        if (decimalPlaces == null || !decimalPlaces.matches("\\d+")) {
+            callback.onFail("Invalid decimal places: " + decimalPlaces);
+            return;
+        }
         CurrencyApi currencyApi = RetrofitClient.get(context).create(CurrencyApi.class);
         // currencyId goes ahead of the same four fields that createCurrency sends. This method
         // does not check whether it is empty.
